When a phone photo is picked as the stamp logo, it often comes out sideways or upside down in the preview and on stamped pictures. Camera apps usually store the pixels in sensor order and record the real orientation in the EXIF header. The logo loader ignores that header, so portrait shots arrive lying on their side. The logo should appear the way the user sees the photo in the gallery, and it should be fitted into the logo box by its upright size. Images without orientation data, and the built-in fallback icon, should behave exactly as they do now.

setWaterMarkImage builds the logo bitmap in three steps. It first makes a bounds-only decode to pick a power-of-two sample size, then does a real decode with that sample size. createNewIcon then fits the result into a square box of side Math.round(screenWidth * ratio / 100). Last, the image is redrawn through a Paint so imageAlpha is baked in. None of these steps looks at anything but the pixels as BitmapFactory hands them over, and BitmapFactory never applies the EXIF orientation tag.

That tag is how most camera apps describe a portrait photo. They write the sensor's landscape pixels and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 (or 270 when the phone is held the other way). Gallery apps honour the tag, so the user sees an upright picture and picks it as a logo. The stamp then shows it rotated. Nothing in the method compensates, and its doc comment makes no claim about orientation, so this is a real gap rather than a bug someone already handles.

The fix I want is to read the orientation tag of the selected file and rotate the decoded bitmap by 90, 180 or 270 degrees before it goes to createNewIcon. Doing it before the fit matters. createNewIcon uses Matrix.ScaleToFit.CENTER on the bitmap's own bounds, so the aspect ratio it fits is the one it receives. If I rotated after the fit, a portrait logo would be fitted as landscape and then turned. It would still be the right size in pixels, but the code would be harder to reason about, and the comment in createNewIcon about fitting into the box would describe a sideways image.

The sampling step does not need to change. The scale formula uses Math.max(dbo.outHeight, dbo.outWidth), which is symmetric in width and height, so the sample size is the same whether the image is upright or turned. Only the decoded bitmap is rotated, and it is already small, at most box-sized and down to about half that. The extra Bitmap.createBitmap with a rotation matrix therefore costs little.

I put the tag reading in its own small private helper that returns degrees, and the rotation in a second helper that returns the source unchanged for 0. The alternative that the file suggests is to fold the rotation into createNewIcon's Matrix with a postRotate. But createNewIcon is also used for the packaged fallback icon, which has no EXIF data. Mixing a rotation into setRectToRect would also need the rect mapping to account for the swapped bounds, which is fiddly. Two plain helpers keep createNewIcon untouched and make the rotation step easy to see in the decode branch.

I use android.media.ExifInterface, constructed from the absolute path. It is part of the platform the file already builds against, so the only new import is that class. Its constructor throws IOException when the file cannot be read. I catch that inside the helper and return 0, so an unreadable header never turns a logo that loads today into a null result. The read happens inside the existing try block that runs under StrictMode.allowThreadDiskReads. The extra disk access is therefore covered by the same relaxed policy, and the finally block still restores it.

Orientation values other than the three plain rotations include the mirrored and transposed ones and ORIENTATION_UNDEFINED. For these the helper returns 0 and the image stays as stored. Mirrored camera output is rare, and flipping would need a scale of -1 as well. I would rather leave those exactly as they behave now than guess, and I say so in the method's doc comment. PNG logos usually carry no EXIF block at all, so getAttributeInt falls back to ORIENTATION_NORMAL and they are untouched.

The fallback branch that uses R.mipmap.ic_launcher_icon never reaches the new code. The rotation call sits inside the else branch, after the real decode and inside the existing myBitmap != null check. A file that decodes to null therefore still returns null, and the alpha redraw still runs last on whatever createNewIcon produced.

Here is a worked example with the numbers from the existing comment. Take a 4000x3000 portrait photo tagged ORIENTATION_ROTATE_90 and a 216-pixel box. Today the scale is 32, the decode gives about 125x93, and createNewIcon scales by 1.728 to about 216x161. The logo lies on its side. With the change, the decode is the same 125x93, and the rotation turns it to 93x125. The fit scales by 216/125 = 1.728 to about 161x216, upright. The same photo tagged ORIENTATION_NORMAL, or a PNG with no tag, goes through unchanged and still ends at about 216x161.

For LogoTransparencyActivity, which calls with imageAlpha 255 and ratio 100, the box is the full screen width. A tagged portrait photo that used to fill the width lying down will now fill the height of a width-sided square and be narrower. That is the intended visible difference. I also extend the existing debug logging with the detected rotation, next to the scale and size lines, so the decode path stays traceable in the same way. I update the comment on the scale example so it mentions that the decoded image is turned upright before the fit.

Callers keep the same signature and still get null for unreadable files and the launcher icon for missing ones. The only observable change is orientation for tagged images. Nothing else in the file, such as getSdcardImages or the dialog helpers, depends on setWaterMarkImage, so there is nothing further to adjust.

A test should pin down four things. A JPEG tagged ROTATE_90 with landscape pixels comes back with height greater than width and its longest side equal to the box side. A ROTATE_180 image keeps its proportions, but its top-left pixel is the source's bottom-right. An untagged PNG gives the same dimensions as before. A file with a corrupt header still yields a bitmap rather than null, with rotation treated as 0.

@@ -28,6 +28,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -259,7 +260,9 @@
      * Returns the image fitted into a square box, with imageAlpha (0 to 255) applied to every
      * pixel. It returns null when the file cannot be read or decoded. The box side is screenWidth
      * times ratio divided by 100, rounded: screenWidth 1440 and ratio 15 give a 216-pixel box. A
-     * missing file falls back to the launcher icon.
+     * missing file falls back to the launcher icon. A photo whose EXIF orientation says it is
+     * rotated by 90, 180 or 270 degrees is turned upright before it is fitted, so the box fit uses
+     * its upright size. Mirrored or undefined orientations are left as stored.
      */
     public static Bitmap setWaterMarkImage(Context context, File selectedImagePath, int imageAlpha, float screenWidth, int ratio) {
 
@@ -290,8 +293,9 @@
                 int scale = 1;
                 // scale is 2 raised to ceil(log2(longest side divided by boxSize)). Example: a
                 // 4000x3000 photo with a 216 box gives log2(18.5), about 4.21, which rounds up to
-                // 5, so scale is 32. The decoder then yields about 125x93, which createNewIcon
-                // fits into the box.
+                // 5, so scale is 32. The decoder then yields about 125x93, which is turned upright
+                // according to its EXIF orientation and then fitted into the box by createNewIcon.
+                // The longest side is used, so the sample size does not depend on the rotation.
                 if (dbo.outHeight > boxSize || dbo.outWidth > boxSize) {
                     scale = (int) Math.pow(2, (int) Math.ceil(Math.log(boxSize /
                             (double) Math.max(dbo.outHeight, dbo.outWidth)) / Math.log(0.5)));
@@ -300,6 +304,10 @@
                 Log.e("scale", "setWaterMarkImage: scale" + scale);
                 Log.e("width", "setWaterMarkImage: o.width" + dbo.outWidth);
                 Log.e("height", "setWaterMarkImage: o.height" + dbo.outHeight);
+                // Camera apps often store sensor-order pixels and record the real orientation in
+                // the EXIF header, which BitmapFactory ignores.
+                int rotation = getExifRotation(selectedImagePath);
+                Log.e("rotation", "setWaterMarkImage: rotation" + rotation);
                 // calculate how much to scale down by
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
                 o2.inSampleSize = scale;
@@ -308,6 +316,9 @@
                 s.close();
 
                 if (myBitmap != null) {
+                    // Rotating before the fit lets createNewIcon fit the upright shape, so a
+                    // portrait photo ends up taller than wide.
+                    myBitmap = rotateBitmap(myBitmap, rotation);
                     myBitmap = createNewIcon(myBitmap, boxSize, boxSize);
                 }
             }
@@ -350,6 +361,45 @@
         m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
         // resize off-screen bitmap
         return Bitmap.createBitmap(logomark, 0, 0, logomark.getWidth(), logomark.getHeight(), m, true);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+     * that makes the image upright: 0, 90, 180 or 270. Files without EXIF data, such as most PNG
+     * logos, mirrored or undefined orientations, and headers that cannot be read all give 0.
+     */
+    private static int getExifRotation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable header must not stop a logo that decodes fine from loading.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by degrees, with filtering on. A rotation of 0 returns
+     * the same bitmap untouched. For 90 and 270 the width and height of the result are swapped.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
     }
 
     /**
